The geolocated store search does not behave like a request the user controls. When the user cancels the "please wait" dialog while the position is being found, the search keeps listening: a late fix still starts a store search, and after the time limit the GPS error dialog appears anyway. A timeout already queued when the fix arrives can also show that error over a search that has started. When location is off, the user is sent to the system location settings, but coming back with location on does nothing, and the search has to be started again by hand. Cancelling should end the search, and returning from settings should continue it.

Today `launchFindPdvUsingGpsRequest` creates a `LocationListener` and picks a provider through `LocationUtils.getBestProvider`. If no last known location exists, it enables updates, shows a cancelable `ProgressDialog` and starts `launchGpsTimer`. The dialog has no cancel listener. When the user cancels it, the dialog closes, but the listener stays registered and the `Timer` keeps running. The only place that reacts to a cancelled wait is the comment at the top of the method: the next request removes the old listener before it starts. Until then, a fix that arrives still reaches `onLocationChanged` and calls `searchPdv`, and the result dialog pops up for a search the user dropped. If no fix arrives, the timer runs out after `GPS_TIMER_DELAY`, 5000 ms, and shows the `connection_store_gps_error` dialog, again for a search the user abandoned.

The timer has a second weakness. The `TimerTask` runs on the timer thread and posts a `Runnable` to `handler`. `cancelGpsTimer` calls `cancel()` and `purge()`, but neither one stops a task that has already run and posted its runnable. Suppose the fix arrives just as the delay ends. `onLocationChanged` starts the search and cancels the timer, but the posted runnable still runs. It dismisses the progress dialog and shows the GPS error while the store search is in flight. The runnable only checks `isFinishing()`, so nothing tells it that the wait it was guarding has already ended.

The third gap is the settings path. When the best provider is null or the passive one, `showGpsSettingsDialog` offers the settings and calls `startActivityForResult` with request code 0. Nothing handles that result, so when the user turns location on and comes back, the screen sits idle and the search has to be started again. The activity already asks for a result, so the intent to come back is there. Only the follow-up is missing.

I want one clear lifecycle for the geolocated search. It starts, waits for a fix under the time limit, and ends in exactly one of five ways: the fix arrives, the user cancels, the time runs out, a new request replaces it, or the screen is destroyed. Each ending must stop both the location updates and the timer. For that I add a private `stopGpsSearch` that cancels the timer, removes the updates when both a manager and a listener are set, and clears both fields. `onDestroy`, the timeout runnable, the fix handler, the cancel listener and the start of a new request all use it. In `onDestroy` this replaces the same inline code that was there, and the null check on the listener avoids calling `removeUpdates(null)`, which would throw.

Cancelling gets an `OnCancelListener` on the wait dialog that calls `stopGpsSearch`. I chose the cancel listener rather than a dismiss listener on purpose. The timeout and `showFindPdvResult` both dismiss the same dialog, and they must not be mistaken for a user cancel. `dismiss()` does not fire the cancel listener, so only a back press or a touch outside the dialog ends the search this way. This needs an import of `android.content.DialogInterface`.

Removing the updates does not guarantee that no callback is already queued for the listener. So `onLocationChanged` first checks that it is still the current `locationListener`, and returns otherwise. After a cancel, a timeout or a newer request, the field is null or points to another listener, so a stale fix is dropped. When the fix is current, the handler stops the search first and then calls `searchPdv` with the coordinates. It also makes the wait dialog non-cancelable. From that point the store request runs on the found position, and cancelling the dialog would stop nothing, just as the dialog of `launchFindPdvRequest` cannot be cancelled. A null location keeps the toast and keeps waiting, as today.

For the timer race I keep the `Timer`, because `cancelGpsTimer` is public and the structure around it is fine. `launchGpsTimer` keeps the new timer in a final local, and the posted runnable acts only when `gpsTimer == timer`. Every path that ends the wait goes through `cancelGpsTimer`, which nulls the field, and a newer request replaces it. A runnable left over from an ended wait therefore finds a different value and does nothing. Both the read and the writes happen on the UI thread, so the comparison needs no extra synchronisation. A real timeout dismisses the dialog, calls `stopGpsSearch` and shows the error dialog as before.

For the return from settings, I name the request code `REQUEST_LOCATION_SETTINGS` with the same value 0, so nothing changes for the settings intent itself. A boolean records that the user went to the settings from this search. It is set in the dialog's continue click just before `startActivityForResult`. If the user closes the dialog without going to the settings, the flag stays false. `onActivityResult` first calls super so that subclasses and fragments keep getting their results. When the code matches and the flag is set, it clears the flag and relaunches `launchFindPdvUsingGpsRequest`, but only if a usable provider now exists.

I ignore `resultCode` there because the location settings screen does not return a meaningful result. The flag, not the result, says whether to continue. If location is still off, nothing happens. Relaunching anyway would open the same settings dialog again as soon as the user comes back, which is a loop the user did not ask for. The provider test moves into a private `hasUsableLocationProvider`, so the start of the search and the return from settings decide usability the same way: not null and not `LocationManager.PASSIVE_PROVIDER`.

The activity can be destroyed while the user is in the settings, either by a configuration change or by the process being reclaimed. It is then recreated before the result arrives, and the flag would be lost. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before results are delivered on resume, so `onActivityResult` sees the restored value. I use `onRestoreInstanceState` rather than `onCreate` so I don't interfere with the `onCreate` that the base and its subclasses already define. The key is a plain string constant.

The top of `launchFindPdvUsingGpsRequest` had a comment about a cancelled wait still listening. That is no longer true, so it now just calls `stopGpsSearch` with a comment that any pending geolocated search stops before a new one starts. This also cancels a leftover timer, which the old code only did inside `launchGpsTimer`. I update the class comment to say that the wait can be cancelled and that the search continues after the settings.

Two examples. First, the user starts the GPS search with no last known location and cancels the wait after two seconds. Today, a fix at three seconds calls `searchPdv` and a result dialog appears. With no fix, the error dialog appears at five seconds. With the change, the cancel removes the updates and the timer. A queued fix fails the `locationListener != this` check, and no timeout runnable is ever posted, so nothing appears. Second, location is off, so the settings dialog appears and the user taps the button, enables GPS and comes back. Today nothing happens. With the change, `onActivityResult` sees code 0 with the flag set and a usable provider, and relaunches the search. A cached position searches at once; otherwise the cancelable wait starts again.

What callers rely on stays the same. `launchFindPdvRequest`, `showFindPdvResult`, `displayStep`, the abstract `searchPdv` and `getStepContainerId`, and the public `cancelGpsTimer` keep their signatures and behaviour. The three hosting activities compile as they are. A subclass that overrides `onActivityResult` without calling super would not get the resume, so that is worth checking in them, but it would not break them.

Tests should cover these cases. Cancelling the wait dialog removes the location updates and no error dialog follows after the delay. A fix delivered to a listener that is no longer current does not call `searchPdv`. A timeout runnable that runs after the fix has cancelled the timer shows nothing. A result for request code 0 relaunches the search only when the flag is set and a non-passive provider exists. The flag survives a save and restore of the state.

@@ -1,6 +1,7 @@
 package com.zalrofen.moninter.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -30,16 +31,21 @@
 /**
  * Base of the screens that host the store search on their way (account creation, card request,
  * account details): the search requests, the location fix with its time limit, and the answer
- * shown as the address choice or the store results.
+ * shown as the address choice or the store results. A wait for the location fix can be cancelled,
+ * and a search sent to the location settings goes on when the user comes back with a location on.
  */
 public abstract class StoreSearchHostActivity extends BaseActivity {
 
 	private static final int GPS_TIMER_DELAY = 5000;
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	private static final String STATE_WAITING_LOCATION_SETTINGS = "store_search_waiting_location_settings";
 
 	protected ProgressDialog progressDialog;
 	private Timer gpsTimer;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/** True from the opening of the location settings by the search until the return from them. */
+	private boolean waitingForLocationSettings;
 
 	/**
 	 * Asks for the stores around the searched text or the position; the answer comes as this
@@ -62,6 +68,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOCATION_SETTINGS, waitingForLocationSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before the settings result is delivered, so a recreated screen still resumes the search.
+		waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_LOCATION_SETTINGS, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -69,12 +88,7 @@
 			}
 			progressDialog = null;
 		}
-		cancelGpsTimer();
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;
-		}
-		locationListener = null;
+		stopGpsSearch();
 		super.onDestroy();
 	}
 
@@ -91,10 +105,8 @@
 	}
 
 	public void launchFindPdvUsingGpsRequest() {
-		// A request still waiting for a fix, its wait dialog cancelled, stops listening first.
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		// Any geolocated search still waiting for a fix is stopped before a new one starts.
+		stopGpsSearch();
 		locationListener = new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -110,21 +122,24 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
+				// A fix for a search already cancelled, timed out or replaced is dropped.
+				if (locationListener != this) {
+					return;
+				}
 				if (location == null) {
 					Toast.makeText(StoreSearchHostActivity.this, "géolocalisation impossible", Toast.LENGTH_SHORT).show();
 				} else {
+					stopGpsSearch();
+					// The search now runs on the found position and waits for its answer like a typed one.
+					if (progressDialog != null) {
+						progressDialog.setCancelable(false);
+					}
 					searchPdv(null, new double[]{location.getLatitude(), location.getLongitude()});
-					if (locationManager != null) {
-						locationManager.removeUpdates(this);
-					}
-					cancelGpsTimer();
 				}
 			}
 		};
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		String provider = LocationUtils.getBestProvider(this);
-
-		if (provider == null || provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+		if (!hasUsableLocationProvider()) {
 			showGpsSettingsDialog();
 		} else {
 			Location lastLocation = LocationUtils.getBestLastKnownLocation(this);
@@ -132,6 +147,13 @@
 				LocationUtils.enableLocationUpdates(this, locationListener);
 				progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the wait drops the search: no late fix, no time limit error.
+						stopGpsSearch();
+					}
+				});
 				launchGpsTimer();
 			} else {
 				searchPdv(null, new double[]{lastLocation.getLatitude(), lastLocation.getLongitude()});
@@ -141,24 +163,21 @@
 
 	private void launchGpsTimer() {
 		cancelGpsTimer();
-		gpsTimer = new Timer();
-		gpsTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		gpsTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The timeout's UI work runs on the UI thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!isFinishing()) {
+						// A wait already ended by a fix, a cancel or a newer search while this was queued shows nothing.
+						if (!isFinishing() && gpsTimer == timer) {
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
-							if (locationManager != null) {
-								locationManager.removeUpdates(locationListener);
-								locationManager = null;
-							}
-							locationListener = null;
-							cancelGpsTimer();
+							stopGpsSearch();
 							ConnectionAlertDialog dialog = new ConnectionAlertDialog(getString(R.string.connection_store_gps_error));
 							showDialog(dialog);
 						}
@@ -174,6 +193,22 @@
 			gpsTimer.purge();
 			gpsTimer = null;
 		}
+	}
+
+	/** Stops a geolocated search still waiting for a fix: its time limit and its location updates. */
+	private void stopGpsSearch() {
+		cancelGpsTimer();
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationManager = null;
+		locationListener = null;
+	}
+
+	/** A provider other than the passive one can give the search a fix. */
+	private boolean hasUsableLocationProvider() {
+		String provider = LocationUtils.getBestProvider(this);
+		return provider != null && !provider.equals(LocationManager.PASSIVE_PROVIDER);
 	}
 
 	private void showGpsSettingsDialog() {
@@ -186,10 +221,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+				waitingForLocationSettings = true;
+				startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 			}
 		});
 		showDialog(dialog);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings give no result: the search goes on only if a provider is usable now.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && waitingForLocationSettings) {
+			waitingForLocationSettings = false;
+			if (hasUsableLocationProvider()) {
+				launchFindPdvUsingGpsRequest();
+			}
+		}
 	}
 
 	/**
